On the profile form the account key can be edited as long as the stored user has none, but a key the user types there does not last. The next time the form refreshes, for instance after a correction to the age, the text is replaced by the key built from gender, name and age. A typed key should stay until the user empties the field. An emptied field should get the generated key back, at the latest when the user leaves it. The choice should also survive recreation of the screen. Keys already stored remain locked as today.

The account field has two modes. When the stored user already has a key, `updateUserKey` shows it without spaces and disables the field. When the stored key is empty, the method builds a key from `isMale`, the name and the age, enables the field and writes the result into it. Enabling it invites the user to type a key of their own, and that is where things go wrong.

The write in the empty-key branch is unconditional. Nothing looks at what the field holds before `setText` replaces it, so a typed key only lives until `updateUserKey` runs again. The watchers on the name and age fields probably call it on each change, and the gender rows probably do so too. A user who fills in the account first and then fixes the age loses their text without any sign of it.

Take a male user with name "A B" and age "42". The present lines produce "m_A B_42", and after the spaces go the field reads "m_AB_42". Suppose the user replaces that with "bob" and then corrects the age to "43". On the next run the field becomes "m_AB_43" and "bob" is gone. I want "bob" to still be there.

To do that the form has to tell its own text from the user's. I could set a flag from a text watcher, but a watcher also fires for programmatic writes, so I would need a second flag to mute the first around each `setText`. It is simpler to remember the last text `updateUserKey` put in the field. If the field holds exactly that, the text is ours and may be replaced. If it holds something else that is not blank, the user typed it.

So `shownUserKey` records our last write and `typedUserKey` makes the comparison. In the example `shownUserKey` is "m_AB_42" and the field holds "bob". They differ, so `typedUserKey` returns "bob" and the branch leaves the field alone. Had the user not touched it, both would be "m_AB_42", `typedUserKey` would return null, and the change of age would give "m_AB_43" just as it does now.

I read the recorded value back from the field after `setText` instead of storing the string I passed in. If the field has a length limit or another input filter, the text that lands may be shorter than the generated key. Comparing with the untrimmed string would then make every generated key look typed, and it would stop following the name and age. Reading it back avoids that whatever the filter does.

There has to be a way back to the generated key, and clearing the field is the natural gesture. A blank field therefore counts as not typed, and the next refresh fills it. Waiting for the next change of name or age could leave it empty for a long time, though, so I also refresh when the account field loses focus. Refilling on each keystroke would be worse, because deleting the last character in order to type something else would bring the generated key straight back.

That extra refresh is one reason `showUserKey` skips `setText` when the field already shows the right text. Leaving the field with an untouched "m_AB_42" should not rewrite it, fire the watchers again and move the cursor for nothing. The refresh still goes through the rest of `updateUserKey`, so the button colour is brought up to date either way.

The locked branch needs the same bookkeeping. It now goes through `showUserKey` as well, so a stored key counts as text the form wrote. Without that, a stored key left in the field would look typed if the user data later came with an empty key, and the form would hold on to it. What the user sees in this branch stays the same: the stored key without spaces, in a disabled field.

Recreation is the less obvious case. Android restores the text of an edit field that has an id, but `shownUserKey` is a plain property and starts again as null. A generated "m_AB_42" would come back, match nothing and be taken for a typed key, after which it would never follow the inputs again. Remembering the last write in memory alone would thus trade one fault for another after a rotation.

I save the result of `typedUserKey`, which is null for a generated, locked or blank field. On restore a non-null value goes back into the field and `shownUserKey` is cleared, so the text counts as typed. `updateUserKey` then runs once, so that a user who has a stored key by now still gets the locked one. With a null value I simply adopt whatever text the field holds as ours. I do not rebuild the key at that point, since `isMale` begins as true for a new activity object and may not have caught up yet, and a rebuild could turn an "f" key into an "m" one.

Doing this after `super.onRestoreInstanceState` matters, because the framework restores the fields one after another and their watchers may refresh the form in between. Putting the explicit value in last makes the outcome independent of the order of the fields. It also covers an awkward case, a typed "m", which is the very key the form generates for a male user with no name and age.

One point still has to be checked. If other code writes into `viewAccountEdit` directly, with a key that is not the stored one, that text will count as typed. The user observer is the likely candidate, but it probably deals with the stored key, which the locked branch handles. Gender, name and age are still combined exactly as before; I only move that into `deriveUserKey` so that the decision to write reads clearly.

A test should set up a user with an empty stored key, name "A B" and age "42", and expect "m_AB_42". It should then type "bob", change the age to "43" and expect "bob" to remain, and after that clear the field, move the focus away and expect "m_AB_43". Recreating the activity should be covered twice, once with "bob", which must survive a further change of age, and once with a generated key, which must still follow it. A last case with a stored key should confirm that the field is disabled and shows that key without spaces.

@@ -2,7 +2,8 @@
  * Drives a profile form with name, age, gender and account-key fields plus a banner ad.
  * inflateBinding builds the binding. setupListeners wires the click listeners and text watchers.
  * observeData and initView subscribe to the view model's user and gender data. updateUserKey keeps
- * the account key and the main button colour in step with the typed fields, and it locks the key
+ * the account key and the main button colour in step with the typed fields, except that a key the
+ * user typed is left alone, also when the activity is recreated, and it locks the key
  * once the stored user already has one. MainApplication's isOpenAdEnabled flag is held false while
  * this screen is in use and set back to true on back press or destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.InputFilter
 import android.view.View
@@ -101,6 +103,12 @@
     var resumeFlag = false
 
     /**
+     * The text updateUserKey last left in the account field, or null while it has written none. Any
+     * other text in that field counts as typed by the user; see typedUserKey.
+     */
+    var shownUserKey: String? = null
+
+    /**
      * Formatted once when the activity object is created, so every temp photo from this instance
      * shares this prefix; createTempFile still adds its own generated part, so the names stay
      * unique.
@@ -215,7 +223,7 @@
         // Runs first, so the account field and button colour reflect current data before any
         // listener fires.
         updateUserKey()
-        // All listeners and watchers receive this activity; the second argument tells them apart:
+        // Click listeners and watchers receive this activity; the second argument tells them apart:
         // 0 for firstBtn, 1 and 2 for the gender rows, 3 for the avatar image and 4 for the crop
         // back button.
         binding?.firstBtn?.setOnClickListener(UserClickListener(this, 0))
@@ -229,6 +237,14 @@
         binding?.viewNameEdit?.addTextChangedListener(UserTextWatcher(this, 1))
 
         binding?.viewAccountEdit?.addTextChangedListener(UserTextWatcher(this, 2))
+
+        // Leaving the account field empty brings the generated key back. This waits for the focus
+        // to move, so the user can clear the field and type another key without being interrupted.
+        binding?.viewAccountEdit?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateUserKey()
+            }
+        }
     }
 
     override fun observeData() {
@@ -318,6 +334,28 @@
         MainApplication.instance?.isOpenAdEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null for a generated, locked or blank key, so only a typed one is put back as typed.
+        outState.putString(STATE_TYPED_USER_KEY, typedUserKey())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the fields one by one and their watchers may run in between, so
+        // the account key is settled only after all of them are back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val typedKey = savedInstanceState.getString(STATE_TYPED_USER_KEY)
+        if (typedKey != null) {
+            showUserKey(typedKey)
+            // Forgotten again, so that the restored text still counts as typed.
+            shownUserKey = null
+            updateUserKey()
+        } else {
+            // The restored text was not typed, so it has to keep following the other fields.
+            shownUserKey = binding?.viewAccountEdit?.text?.toString()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restored to true on destroy, so the flag no longer stays false once this screen is gone.
@@ -325,26 +363,55 @@
     }
 
     /**
-     * Rebuilds the account field from the stored user and the current inputs, then recolours
-     * firstBtn; the text watchers are set up in setupListeners.
+     * Builds the account key from the current inputs; for example, male with name "A B" and age
+     * "42" gives "m_A B_42", then "m_AB_42" after spaces are removed. With an empty name and age
+     * the key is just "m" or "f".
+     */
+    fun deriveUserKey(): String {
+        val genderPrefix = if (isMale) "m" else "f"
+        val name = if ((binding?.viewNameEdit?.text?.length ?: 0) > 0) "_${binding?.viewNameEdit?.text}" else ""
+        val age = if ((binding?.ageEdit?.text?.length ?: 0) > 0) "_${binding?.ageEdit?.text}" else ""
+        return "$genderPrefix$name$age".replace(" ", "")
+    }
+
+    /**
+     * Returns the account text if the user typed it, or null if the field is blank or still holds
+     * what updateUserKey left there.
+     */
+    fun typedUserKey(): String? {
+        val text = binding?.viewAccountEdit?.text?.toString()
+        return if (text.isNullOrBlank() || text == shownUserKey) null else text
+    }
+
+    /**
+     * Puts the key into the account field and remembers it as text that the user did not type. A
+     * field that already shows the key is not written again, so its cursor stays in place.
+     */
+    fun showUserKey(key: String) {
+        if (binding?.viewAccountEdit?.text?.toString() != key) {
+            binding?.viewAccountEdit?.setText(key)
+        }
+        // Read back from the field, because an input filter may have shortened the key.
+        shownUserKey = binding?.viewAccountEdit?.text?.toString()
+    }
+
+    /**
+     * Brings the account field in line with the stored user and the current inputs, unless the user
+     * typed a key, then recolours firstBtn; the text watchers are set up in setupListeners.
      */
     fun updateUserKey() {
         (viewModel.userData.value as UserModel?)?.let {
-            // An empty stored key means none is assigned yet, so the key is derived from the
-            // inputs and stays editable; for example, male with name "A B" and age "42" gives "m_A
-            // B_42", then "m_AB_42" after spaces are removed. With an empty name and age the key
-            // is just "m" or "f".
+            // An empty stored key means none is assigned yet, so the field stays editable. It gets
+            // the derived key until the user types another one, and again once it is cleared.
             if (it.getUserKey() == "") {
-                val genderPrefix = if (isMale) "m" else "f"
-                val name = if ((binding?.viewNameEdit?.text?.length ?: 0) > 0) "_${binding?.viewNameEdit?.text}" else ""
-                val age = if ((binding?.ageEdit?.text?.length ?: 0) > 0) "_${binding?.ageEdit?.text}" else ""
-
                 binding?.viewAccountEdit?.isEnabled = true
-                binding?.viewAccountEdit?.setText("$genderPrefix$name$age".replace(" ", ""))
+                if (typedUserKey() == null) {
+                    showUserKey(deriveUserKey())
+                }
             } else {
                 // An existing key is shown without spaces and the field is disabled, so it cannot
-                // be changed.
-                binding?.viewAccountEdit?.setText(it.getUserKey().replace(" ", ""))
+                // be changed. It replaces a typed key too.
+                showUserKey(it.getUserKey().replace(" ", ""))
                 binding?.viewAccountEdit?.isEnabled = false
             }
         }
@@ -396,6 +463,11 @@
     companion object {
         const val CODE_NONE = 0
 
+        /**
+         * Saved-state entry for the account key the user typed; it holds null when there is none.
+         */
+        const val STATE_TYPED_USER_KEY = "state_typed_user_key"
+
         @JvmStatic
         fun doWorkIfNotEmpty(userKey: String?, function: () -> Any?) {
             if (userKey != null && userKey != "") {
